Adding an address group is unforgiving. Cancelling the name question brings up "Group name cannot be empty", though the user only changed their mind. A blank or already used name ends the whole action, so everything has to be typed again. Names keep surrounding blanks, so " lab" and "lab" become two groups, and a group that is in the list but not yet registered can be added twice.

Cancelling should do nothing. A rejected name should bring the question back with the typed text in it. Names should be stored without surrounding blanks, and any name already in the list should count as taken.

The listener asks for a name once and then makes a single decision. If the answer is non-null and not blank, it goes on to the duplicate check; everything else falls into the else branch with "Group name cannot be empty". A cancelled question returns null, so it lands in the same branch as an empty answer. That is the cause of the odd error on cancel: two different user intentions share one test.

The second problem is that both failures are final. The duplicate case shows "Group already exists." and returns, and the blank case shows its message and the method is over. The user has to press the button again and type the name from scratch, even if only one letter needed changing.

The third problem is which name gets checked. The blank test trims, but the trimmed value is thrown away and the raw answer goes to getAgentsInGroup. With "lab" registered, the answer " lab" is looked up with its leading blank, the registry presumably knows nothing under that key, and a second group appears that looks almost identical in the list. In addition, only the registry is consulted. A group just added here is in the list model, but it probably reaches the registry only once its addresses are saved, so until then the same name passes the check a second time.

I turn the bare block around the decision into a loop. Each round asks with the previous answer as the initial text, which starts out empty. A null answer returns at once without a message. Otherwise the answer is trimmed, and the trimmed value is the only one checked and stored from there on. A duplicate shows its existing message and continues the loop, a blank answer shows its message and falls through to the next round, and a good name finishes the editing setup and returns after requestFocus. Both message texts stay as they are.

I considered only splitting null from blank and leaving the rest alone. That would silence the false error on cancel, but the retyping would remain, and the retyping is the larger annoyance. I also considered jumping to the existing row when the name is taken. That guesses at what the user wants, though, and it would move them away from an entry they may simply have mistyped. Asking again with their own text leaves the choice with them.

The duplicate test moves into a small private method because it now has two sources. The registry comes first, with the same non-null rule as today, so a group with an empty agent list still counts. Then the list entries are compared, each trimmed as well. That trimming matters for names stored earlier with blanks around them: if the list holds " lab", typing either " lab" or "lab" has to be refused, and a plain comparison with the trimmed answer would miss it. Keeping the registry check also covers a name that is registered but absent from the list. The comparison stays case-sensitive, since nothing here suggests that "Lab" and "lab" should be one group.

Take the answer " lab " with "lab" registered. Today the lookup uses " lab " with its blanks, finds no such key, and the padded name is added. Under the new lines the name becomes "lab", the registry returns its list, "Group already exists." appears, and the question returns with " lab " still in the field. If the user then cancels, the method ends quietly. For an answer of three blanks, today's message appears once and the action is over; afterwards the message appears and the question follows again.

The loop needs a certain exit in every round, which I check by case: null returns, an accepted name returns, and the two rejections each wait for the user at a modal question. The return after requestFocus is essential, because without it a successful addition would immediately ask for another group. The dialog registers this listener on its new-group button and passes the list, the text area and the two buttons; that call needs no change. The opening comment of the file describes a single rejection, so it has to be brought in line.

Tests would be easiest around the name check: a registered name, an unregistered name present only in the list, a list entry with surrounding blanks, and a free name. The dialog flow needs either a stubbed prompt or a manual pass: cancel at the first question, cancel after a rejection, and a duplicate followed by a good name, which should leave exactly one new trimmed entry in the list.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a new address group name and rejects a blank or already registered name with
- * an error dialog. Otherwise it appends the name to the dialog's group list and switches the
- * address area and buttons into editing mode for that group.
+ * Asks the user for a new address group name. A blank or already used name is rejected with an
+ * error dialog, and the question comes back with the typed text still in it until the name is
+ * usable or the user cancels. A usable name is trimmed and appended to the dialog's group list,
+ * and the address area and buttons switch into editing mode for that group.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -15,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 
 class AddGroupListener implements ActionListener {
 
@@ -36,24 +38,26 @@
 
     public void actionPerformed(ActionEvent evt)
     {
-        // showInputDialog returns null when the user cancels, and the check below treats that like
-        // an empty name, so cancelling also shows the empty-name error.
-        String groupName = JOptionPane.showInputDialog("Name of new group");
+        // The text offered in the input field: empty at first, then whatever was just rejected.
+        String typedName = "";
+        while (true)
         {
-            if (groupName != null && groupName.trim().length() != 0)
+            typedName = JOptionPane.showInputDialog("Name of new group", typedName);
+            // null means the user cancelled or closed the question, so nothing is added.
+            if (typedName == null)
+                return;
+            String groupName = typedName.trim();
+            if (groupName.length() != 0)
             {
                 // Check Duplication
-                if (AgentRegistry.getInstance().getAgentsInGroup(groupName) != null)
+                if (isNameTaken(groupName))
                 {
-                    // A group counts as existing when the registry returns a non-null agent list
-                    // for the name, even an empty one. The untrimmed name is checked, so " foo"
-                    // and "foo" are different names.
                     JOptionPane.showMessageDialog(
                             dialog,
                             "Group already exists.",
                             MibBrowserUtil.getString("Error"),
                             JOptionPane.ERROR_MESSAGE);
-                    return;
+                    continue;
                 }
                 DefaultListModel nameModel = (DefaultListModel) names.getModel();
                 int index = nameModel.getSize();
@@ -69,6 +73,7 @@
                 saveBtn.setEnabled(true);
                 modifyBtn.setEnabled(false);
                 addresses.requestFocus();
+                return;
             }
             else
                 JOptionPane.showMessageDialog(
@@ -79,4 +84,23 @@
         }
     }
 
+    /*
+     * Tells whether a trimmed name already belongs to a group. A group counts as existing when the
+     * registry returns a non-null agent list for the name, even an empty one. The list on screen
+     * is checked too, because it can hold groups that are not registered yet. Its entries are
+     * trimmed for the comparison, so " foo" in the list also blocks "foo".
+     */
+    private boolean isNameTaken(String groupName)
+    {
+        if (AgentRegistry.getInstance().getAgentsInGroup(groupName) != null)
+            return true;
+        ListModel nameModel = names.getModel();
+        for (int i = 0; i < nameModel.getSize(); i++)
+        {
+            if (groupName.equals(String.valueOf(nameModel.getElementAt(i)).trim()))
+                return true;
+        }
+        return false;
+    }
+
 }
